On the review screen, a photo that has been picked for the dresser or the store can only be deleted. Tapping its thumbnail does nothing. To swap a bad shot, the user has to delete it and pick again, and the new photo then lands at the other end of the list instead of where the old one was. Let the user tap a thumbnail in either row to pick another photo that takes the same place. Backing out of the picker must leave the existing photo alone, and the four-photo limit, adding and deleting should work as they do now.

Each thumbnail is built with two views, the picture and a delete icon, and only the delete icon gets a click listener. The picture itself receives a bitmap and a scale type and nothing more, so a tap on it has no effect. The only way to correct a poor shot today is to remove it and start over with the add button.

That detour also loses the position. Deleting removes the path at the tagged index, and the next pick goes through onActivityResult, which always appends. Take a dress row whose list is a, b, c. Deleting b leaves a, c, and picking d gives a, c, d. Since thumbnails are inserted at the front, the screen goes from c, b, a to d, c, a. The user wanted d where b stood and gets it at the front.

With the new behaviour the same row handles it in one step. Tapping b reads tag 1 from its delete icon, and the picker opens with request code 301. When it returns d, the list becomes a, d, c and the row shows c, d, a. Neither a nor c has moved, and at no moment is the row short of a photo while the user is still choosing.

The index is already there to use. The delete icon's tag is the child count minus one before insertion, which matches the path's index in the list, and the delete listener relies on it. I read that same tag when the picture is tapped, so replacing and deleting cannot disagree about which photo is meant. A second numbering kept on the picture would only be one more thing to hold in step.

The picker's answer has to find its way back to that index. One option is a field that remembers which thumbnail was tapped, but a field is lost if the activity is recreated while the picker is in front, and it can go stale after a cancelled pick. Putting the index into the request code avoids both, because the code comes back with the result. The dress row uses 300 plus the index and the store row 400 plus the index.

Those ranges have to stay clear of what exists. The present code tests for 100 and treats every other code as a new store photo, so a replacement result would be appended to the store list if I left that branch alone. I check the 400 base first, then the 300 base, and keep the final else for store additions. A row holds at most four photos, so indexes run from 0 to 3, and 300 to 303 can never reach 400.

For redrawing, I considered touching only the one thumbnail that changed. That means finding the child from the list index in a row that displays in reverse and has the add button at its end, then loading a bitmap into it by a second route. Deleting already rebuilds the whole row from the list, and with so few photos that is cheap enough. I would rather have replacing go the same way.

So the rebuild moves out of each delete listener into a small method per row: clear the container, put the add button back, then insert a thumbnail for every path. Deletion now removes the path first and clears the views afterwards, where today it clears first. The tag is held by the clicked view and does not depend on that view still being attached, so the result for the user is the same.

The full row is the case I want to be sure of. With four photos the add button is hidden, and replacing one must not bring it back. The rebuild inserts a fresh add button, but the first thumbnail call then sees a list size of 4, which is not below 4, and hides it again. A replacement never changes the size, so a row of four stays four and a row of two keeps its button visible.

Cancelling needs no extra handling. The existing condition ignores a result with no data or with RESULT_CANCELED, and the list is only touched after that check, so backing out leaves the old photo in place. I do handle one further case: if data arrives without a path, the replacement is dropped. Writing null over a good photo would destroy something the user had already chosen, which is worse than doing nothing.

Recreation deserves a thought as well. The two lists are plain fields initialised empty, so if the system rebuilds the activity behind the picker, a replacement result may carry an index that no longer exists. Calling set there would throw. In that case I append the photo, so the user's latest pick is at least kept. Because the index is at most 3, appending only happens when the list holds three or fewer, so the limit still holds.

Several comments stop being true and have to follow. The file's opening description mentions only deletion as a cause for a rebuild. The thumbnail method says the newest photo comes first, which a replacement in the middle breaks, so it should speak of reverse list order. The list comment promises pick order, and the result handler says anything other than 100 is a store photo. Each of these would mislead the next reader about the indexes.

Nothing changes for the code that opens this screen. UserProOrderActivity starts it by its class, and no extra or result is introduced, so that call works as before. Paths are still plain strings in the same two lists, which the comment there says are compressed and attached on commit, so a replaced photo should be sent like any other. I assume the picker itself copes with being opened again for the same slot, since the add button already opens it with the same intent.

A test should deliver three results with code 100, tap the middle picture, and check that the picker is started with 301. Returning a path should then leave three entries with the new one at index 1. It should repeat this for the store row with 401 and confirm the dress list is untouched. Further cases worth pinning are a cancelled replacement, a replacement in a full row with the add button still hidden, a delete straight after a replacement, and a code of 302 against an empty list, which should end with one photo.

@@ -4,7 +4,8 @@
  * serialized MakeupPreOrderBean under "info" and fills the header views. Each photo row is a flow
  * container whose last child is an add button. A photo picked via TakePicActivity returns a path
  * to onActivityResult, which appends it to dressPic or storePic and inserts a thumbnail at the
- * front of the row. Deleting a thumbnail rebuilds that whole row from its list.
+ * front of the row. Tapping a thumbnail opens TakePicActivity again, and the new photo takes the
+ * place of the tapped one. Deleting or replacing a photo rebuilds that whole row from its list.
  */
 package com.galvania.ui.me.makeup;
 
@@ -104,8 +105,8 @@
      * visible only while fewer than four photos exist; after the fourth add, the size is 4 and the
      * button hides. The delete tag is the child count minus one before insertion, which is the
      * number of thumbnails already shown. For example, with two thumbnails shown the count is 3
-     * and the tag is 2, which matches the new path's index in dressPic. Thumbnails appear newest
-     * first.
+     * and the tag is 2, which matches the new path's index in dressPic. Thumbnails appear in
+     * reverse list order.
      */
     private void initDressPic(String s) {
         makeUpBinding.dressFl.getChildAt(makeUpBinding.dressFl.getChildCount() - 1).setVisibility(dressPic.size() < 4 ? View.VISIBLE : View.GONE);
@@ -118,17 +119,28 @@
         item_edit_img.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(params);
         makeUpBinding.dressFl.addView(view, 0);
-        // Deleting rebuilds the row: clear it, remove the entry by index, re-add the add button,
-        // then re-add each remaining path in list order. This renumbers every tag to its new
-        // index. The int cast selects List.remove(int) rather than remove(Object).
+        // Tapping the photo picks another one for the same index, which is read from the delete tag.
+        item_edit_img.setOnClickListener(v -> {
+            int index = (int) item_edit_img_delate.getTag();
+            startActivityForResult(new Intent(context, TakePicActivity.class), REPLACE_DRESS_PIC + index);
+        });
+        // The int cast selects List.remove(int) rather than remove(Object).
         item_edit_img_delate.setOnClickListener(v -> {
-            makeUpBinding.dressFl.removeAllViews();
             dressPic.remove((int) v.getTag());
-            initDressPic();
-            for (String ss : dressPic) {
-                initDressPic(ss);
-            }
-        });
+            refreshDressPic();
+        });
+    }
+
+    /**
+     * Rebuilds the dress row from dressPic: clear it, re-add the add button, then re-add each path
+     * in list order. This renumbers every tag to its current index.
+     */
+    private void refreshDressPic() {
+        makeUpBinding.dressFl.removeAllViews();
+        initDressPic();
+        for (String ss : dressPic) {
+            initDressPic(ss);
+        }
     }
 
     /**
@@ -159,14 +171,25 @@
         item_edit_img.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(params);
         makeUpBinding.storeFl.addView(view, 0);
+        item_edit_img.setOnClickListener(v -> {
+            int index = (int) item_edit_img_delate.getTag();
+            startActivityForResult(new Intent(context, TakePicActivity.class), REPLACE_STORE_PIC + index);
+        });
         item_edit_img_delate.setOnClickListener(v -> {
-            makeUpBinding.storeFl.removeAllViews();
             storePic.remove((int) v.getTag());
-            initStorePic();
-            for (String ss : storePic) {
-                initStorePic(ss);
-            }
-        });
+            refreshStorePic();
+        });
+    }
+
+    /**
+     * Same as the dress row rebuild, but for storeFl and storePic.
+     */
+    private void refreshStorePic() {
+        makeUpBinding.storeFl.removeAllViews();
+        initStorePic();
+        for (String ss : storePic) {
+            initStorePic(ss);
+        }
     }
 
     /**
@@ -219,8 +242,16 @@
     private LinearLayout.LayoutParams params;
 
     /**
-     * Paths of the picked photos in pick order. Each index matches the delete tag of its
-     * thumbnail, and on commit every path is compressed and attached.
+     * Base request codes for replacing a photo that is already in a row. The photo's list index is
+     * added to the base, so index 2 of the dress row is requested as 302.
+     */
+    private static final int REPLACE_DRESS_PIC = 300;
+    private static final int REPLACE_STORE_PIC = 400;
+
+    /**
+     * Paths of the picked photos in pick order, except that a replacement takes the index of the
+     * photo it replaces. Each index matches the delete tag of its thumbnail, and on commit every
+     * path is compressed and attached.
      */
     private List<String> dressPic = new ArrayList<>();
     private List<String> storePic = new ArrayList<>();
@@ -229,16 +260,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or data-less returns are ignored. Any request code other than 100 is treated
-        // as a store photo.
+        // Cancelled or data-less returns are ignored. Codes from the two replace bases upwards swap
+        // a photo, 100 adds a dress photo, and any other code is treated as a new store photo.
         if (data != null && resultCode != RESULT_CANCELED) {
             if (requestCode == 100) {
                 dressPic.add(data.getStringExtra("path"));
                 initDressPic(data.getStringExtra("path"));
+            } else if (requestCode >= REPLACE_STORE_PIC) {
+                replacePic(storePic, requestCode - REPLACE_STORE_PIC, data.getStringExtra("path"));
+                refreshStorePic();
+            } else if (requestCode >= REPLACE_DRESS_PIC) {
+                replacePic(dressPic, requestCode - REPLACE_DRESS_PIC, data.getStringExtra("path"));
+                refreshDressPic();
             } else {
                 storePic.add(data.getStringExtra("path"));
                 initStorePic(data.getStringExtra("path"));
             }
+        }
+    }
+
+    /**
+     * Puts path at index in pics. Without a path the old photo is kept. If the index is gone,
+     * because the activity was recreated behind the picker, the photo is appended instead.
+     */
+    private void replacePic(List<String> pics, int index, String path) {
+        if (path == null) {
+            return;
+        }
+        if (index < pics.size()) {
+            pics.set(index, path);
+        } else {
+            pics.add(path);
         }
     }
 
